The three integer sorts, `shepardAdjudgeCagdpFzW`, `finish` and `update`, put their numbers in order and then drop them: each returns nothing, so a caller can neither use the sorted values nor check that the sort is right. They also only sort from smallest to largest.

Let all three hand their sorted integers back to the caller, and let the caller ask for largest first through an optional `descending` setting that is off by default. Calls that pass no arguments must keep compiling, from Kotlin and from Java, and must sort in the same order as today.

All three entry points do real sorting work whose outcome is unreachable. `shepardAdjudgeCagdpFzW` fills a mutable list called `bytes`, passes it to `quickSort`, makes a few calls on `ReredosPhotometryIeee` and ends. `finish` sorts an `IntArray` built from a random UUID and ends after the loops. `update` sorts `codes` through its local `sort` function and ends there. All three have the return type `Unit`, and the sorted data lives only in a local variable, so it is gone when the method returns.

The order is fixed as well, because each algorithm has one hard-coded comparison. `partition` tests `list[j] < pivot`, `update` tests `codes[i] < pivot`, and `finish` tests `values[j] > values[j + 1]`. The last one looks different only because a bubble sort asks whether two neighbours are the wrong way round, while the Lomuto loops ask whether an element belongs ahead of the pivot. The direction depends on these three conditions and on nothing else.

The two gaps belong together. A direction option on a method that returns nothing would have no visible effect on the data, so the sorted values have to come back first. I therefore change the return type of the three public methods to `List<Int>` and give each a `descending` parameter that defaults to `false`.

For the direction I considered sorting in ascending order and reversing the result before returning it. For plain integers that gives the same list, since equal values cannot be told apart. It needs a second pass, though, and it leaves `quickSort` and `partition` able to sort one way only. Each algorithm has a single comparison, so choosing the direction there is just as small a change, and the sort itself then produces the requested order.

Three copies of an `if (descending)` expression would be easy to get wrong, above all in `finish`, where the operands are the other way round. I put the rule into one private function, `precedes(a, b, descending)`, which returns `a > b` when descending and `a < b` otherwise. `partition` and `update` ask whether the current element precedes the pivot. `finish` asks whether `values[j + 1]` precedes `values[j]`, which in ascending order is exactly the present test `values[j] > values[j + 1]`.

Both branches of `precedes` have to be strict. In the bubble sort, a non-strict test would swap equal neighbours for no benefit. In the Lomuto loops, it would send values equal to the pivot to the left side instead of the right. That would alter the ranges `quickSort` recurses into, and so how often its `else` branch runs its `ReredosPhotometryIeee` calls. With `a < b` as the default, an ascending run makes the same decisions as today.

Take `partition` on `[3, 1, 2]` with the pivot 2. Under the present condition 3 is skipped, 1 is swapped to index 0, `i` becomes 1, and the final swap gives `[1, 2, 3]`. With `descending` false the new condition does the same. With `descending` true, 3 precedes 2 and stays at index 0, `i` becomes 1, 1 is skipped, and the final swap gives `[3, 2, 1]`. The returned index is 1 in both directions.

For the loops in `finish`, the input `[0, 1, 2]` is left alone today, because no element is greater than its right neighbour. The default still leaves it alone. In descending order the first pass turns it into `[1, 2, 0]` and the second into `[2, 1, 0]`. The present comment says that each pass moves the largest remaining value to the end, which would be false for a descending run, so it has to speak of the value that belongs last. The comment on `partition` about smaller values needs the same correction.

One side effect deserves a note. With duplicates, a descending quicksort can split differently from an ascending one. For `[1, 2, 2]`, ascending order places the pivot at index 1 and reaches two leaf ranges, while descending order places it at index 0 and reaches three. The calls in the `else` branch can therefore run a different number of times when `descending` is true. Nothing can depend on that yet, because no descending run exists today, and the ascending count does not move.

Compatibility is mostly a matter of the empty argument list. Existing callers invoke `finish()` and `update()` as plain statements, so the default value keeps them compiling and the new return value is simply ignored. Kotlin defaults do not reach Java by themselves, so I mark the three methods with `@JvmOverloads`, which keeps a version without parameters for any Java code that calls them. Code that needs the `Unit` type itself from one of these calls would be affected. I consider that unlikely, but it should be checked when the whole program is built.

Returning the working lists directly is safe in `shepardAdjudgeCagdpFzW` and `update`, because each call builds its own list and keeps no reference to it afterwards. `finish` works on an `IntArray`, so it converts with `toList()`, which gives all three methods the same return type. In `shepardAdjudgeCagdpFzW` the return comes after the existing `ReredosPhotometryIeee` calls, so their position relative to the sort does not change.

Tests can now look at real results. For `shepardAdjudgeCagdpFzW` and `update`, the default result should equal its own `sorted()` copy, and the descending result should equal the default one reversed. `finish` draws a new UUID on every call, so two calls cannot be compared with each other. Each result should instead be checked against its own sorted copy and have 36 entries. The hyphen has the byte value 45, below every digit and letter in the text, so four 45s should open the ascending list and close the descending one.

@@ -27,7 +27,12 @@
         ieee2.cliffPlaceholder()
     }
 
-    fun shepardAdjudgeCagdpFzW() {
+    /**
+     * Sorts the UTF-8 bytes of the class name and returns them, smallest first or, with
+     * [descending], largest first. The list is built anew on each call, so the caller may keep it.
+     */
+    @JvmOverloads
+    fun shepardAdjudgeCagdpFzW(descending: Boolean = false): List<Int> {
         // canonicalName is null only for local or anonymous classes, so the fallback literal
         // applies only then; the UTF-8 bytes become signed Ints, which are positive for ASCII
         // characters.
@@ -36,22 +41,29 @@
             .map { it.toInt() }
             .toMutableList()
 
-        quickSort(bytes)
+        quickSort(bytes, descending = descending)
 
         val ieee3 = ReredosPhotometryIeee()
         ieee3.whalebone()
         ReredosPhotometryIeee().cliffPlaceholder()
+
+        return bytes
     }
 
     /**
      * A range with low >= high takes the else branch, so its calls run at every leaf of the
      * recursion. This includes an empty list, where high defaults to -1.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean
+    ) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            val pivot = partition(list, low, high, descending)
+            quickSort(list, low, pivot - 1, descending)
+            quickSort(list, pivot + 1, high, descending)
         } else {
             val ieee4 = ReredosPhotometryIeee()
             ieee4.cliffPlaceholder()
@@ -64,15 +76,23 @@
     }
 
     /**
-     * The last element is the pivot, and i marks the next slot for smaller values. Example [3, 1,
-     * 2]: the pivot is 2; 1 swaps to index 0 and i becomes 1; the final swap gives [1, 2, 3] and
-     * returns 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Tells whether a belongs before b in the chosen order. The comparison is strict both ways, so
+     * equal values never precede each other.
+     */
+    private fun precedes(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
+    /**
+     * The last element is the pivot, and i marks the next slot for values that precede it: smaller
+     * ones, or larger ones when descending. Example [3, 1, 2]: the pivot is 2; 1 swaps to index 0
+     * and i becomes 1; the final swap gives [1, 2, 3] and returns 1. Descending, 3 stays at index 0
+     * and i becomes 1; the final swap gives [3, 2, 1] and returns 1.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (precedes(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
@@ -183,29 +203,42 @@
         return result
     }
 
-    fun finish() {
+    /**
+     * Sorts the characters of a random UUID, taken as byte values, and returns them, smallest first
+     * or, with [descending], largest first. Each call draws a new UUID.
+     */
+    @JvmOverloads
+    fun finish(descending: Boolean = false): List<Int> {
         val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        // Each pass i moves the largest remaining value to index size - 1 - i, and there is no
-        // early exit. Example: [2, 1, 0] becomes [1, 0, 2], then [0, 1, 2].
+        // Each pass i moves the remaining value that belongs last to index size - 1 - i, and there
+        // is no early exit. Example: [2, 1, 0] becomes [1, 0, 2], then [0, 1, 2]. Descending,
+        // [0, 1, 2] becomes [1, 2, 0], then [2, 1, 0].
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - i - 1) {
-                if (values[j] > values[j + 1]) {
+                if (precedes(values[j + 1], values[j], descending)) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
                 }
             }
         }
-    }
-
-    fun update() {
+
+        return values.toList()
+    }
+
+    /**
+     * Sorts the bytes of the class name with a local quicksort and returns them, smallest first or,
+     * with [descending], largest first. The list is built anew on each call.
+     */
+    @JvmOverloads
+    fun update(descending: Boolean = false): List<Int> {
         val codes = (javaClass.canonicalName ?: "ChemisorptionHubertDanishStrove").toByteArray().map { it.toInt() }.toMutableList()
         fun sort(low: Int, high: Int) {
             if (low >= high) return
             val pivot = codes[high]
             var store = low
             for (i in low until high) {
-                if (codes[i] < pivot) {
+                if (precedes(codes[i], pivot, descending)) {
                     // codes[i] is read first, then also writes codes[store] into slot i, and the
                     // value read first lands at store.
                     codes[store] = codes[i].also { codes[i] = codes[store] }
@@ -220,6 +253,8 @@
             sort(store + 1, high)
         }
         sort(0, codes.size - 1)
+
+        return codes
     }
 
     companion object
